Scrolling or redrawing the part price list is more expensive than it needs to be. Every time the list asks for a row, the whole row layout is inflated again and all its child views are looked up again, even when the list hands back a row it no longer needs. Ordinary rows between the first and the last should reuse the row they are handed. The first and last rows, which carry the header, totals and expandable sections, should keep starting from a fresh layout. What each row shows must not change.

getView ignores convertView completely. Each call runs View.inflate on pending_order_detail_parts_list_item_new, creates a new PartsViewHolder and runs a long series of findViewById calls to fill it. The layout is a heavy one, because it holds the header, activity, totals and no-price sections as well as the part itself. A list calls getView for every row that scrolls in and for every visible row after a data change, so this is the hot path of the class.

The obvious cure is to keep the holder as the view's tag and reuse any convertView that arrives. I don't want to do that for every row. The class comment says row 0 also carries the header, the activities and the totals, and the last row carries the labor price and the parts without a price. Those sections contain ExpandLayout views and arrows whose state is probably changed by click listeners. A fresh inflation resets all of that silently today, and reusing such a row could bring back an arrow or an expanded area left over from earlier.

So I split rows into two kinds. A plain row is one where position is above 0, position is below partPrices.size() - 1 and the bean is not null. Everything else is an edge row and is still inflated on each call. The null check on the bean matters because binding probably leaves the name, prices and icon untouched when there is no bean. On a reused view that would show another part's text, while a fresh layout shows its defaults.

The list has to know about the split too, so getViewTypeCount returns 2 and getItemViewType reports the kind. Without that, the list would hand an old header row to a middle position and a middle row to the footer, and much of the reuse would be lost. I also don't rely on the types alone: only plain rows get the holder as a tag, and getView reuses a view only if the current row is plain and the tag is a PartsViewHolder. A host that passes an unsuitable view, or null, simply gets a newly inflated one.

Take five non-null beans. For position 2 with a convertView that last showed position 1, the present lines inflate a second full layout and repeat every lookup. With the new lines the type is 1, the tag is found, and the same view and holder go straight into binding. For position 0 or 4 the type is 0, so a fresh layout is inflated exactly as before. In a list of two beans no row is plain, so nothing is reused at all.

The lookups stay as they are but move into a helper that returns the filled holder, so the fresh path and the reuse path share the binding code below. That code starts by hiding every optional section, which a reused row needs as well. getItemViewType also accepts a null partPrice and answers with the edge type, since getView itself can be called in that state.

The materiel list deserves a second look, because a reused row keeps its RecyclerView. The cached-adapter branch sets a new LinearLayoutManager on every bind, and I leave that alone: it means the strip doesn't inherit the scroll offset of the part that used the row before. The comment there gives fresh inflation as the reason, which stops being true, so I reword it. The comment at the top of the class needs the same care.

The activity that builds this adapter passes the same constructor arguments, and the selection listener holds the same type, so neither has to change. A test should pin down that getView at a middle position returns the very convertView it produced earlier, that the first and last positions return a different view, that a null bean in the middle does too, and that a middle row reused for another part shows that part's name and prices.

@@ -1,6 +1,6 @@
 /*
- * Builds one row view per part price bean from a PartPrice, inflating a fresh layout on every
- * call. Row 0 also carries the parts header, the store's activities and the order totals, and the
+ * Builds one row view per part price bean from a PartPrice, reusing the views of middle rows only.
+ * Row 0 also carries the parts header, the store's activities and the order totals, and the
  * last row carries the labor price and the parts without a price. The data comes in through the
  * constructor, updateData or updateStoreList, and each setter ends with notifyDataSetChanged. Each
  * part's materiel choices appear in a horizontal RecyclerView whose adapters are kept in
@@ -39,6 +39,9 @@
 
 public class PartPriceListAdapter extends BaseAdapter {
 
+    private static final int TYPE_EDGE_ROW = 0;
+    private static final int TYPE_PLAIN_ROW = 1;
+
     private Context context;
     private ClickCallback selectCallback;
     /**
@@ -109,11 +112,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused; every call builds a new view and holder, so any state that
-        // must last lives in the adapter's fields or in the beans.
-        View view = View.inflate(context, R.layout.pending_order_detail_parts_list_item_new, null);
-
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * A row is plain when it is neither first nor last and its bean is not null, so every view it
+     * shows is set again on each bind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        boolean plain = partPrice != null && position > 0 && position < partPrice.partPrices.size() - 1
+                && partPrice.partPrices.get(position) != null;
+        return plain ? TYPE_PLAIN_ROW : TYPE_EDGE_ROW;
+    }
+
+    private PartsViewHolder findRowViews(View view) {
         final PartsViewHolder holder = new PartsViewHolder();
         holder.activityLayout = (RelativeLayout) view.findViewById(R.id.subscribe_pending_summary);
         holder.partsHeader = (LinearLayout) view.findViewById(R.id.order_parts_title);
@@ -142,6 +156,27 @@
         holder.noPriceExpand = (ExpandLayout) view.findViewById(R.id.expand_no_price_layout_list);
         holder.activityExpand = (ExpandLayout) view.findViewById(R.id.subscribe_pending_summary_list);
         holder.noPriceContainer = (LinearLayout) view.findViewById(R.id.no_pirce_parts_list_layout);
+        return holder;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Only plain rows are tagged and reused. The first and last rows hold expandable sections,
+        // so they always start from a fresh layout. Any state that must last lives in the
+        // adapter's fields or in the beans.
+        boolean plainRow = getItemViewType(position) == TYPE_PLAIN_ROW;
+        final View view;
+        final PartsViewHolder holder;
+        if (plainRow && convertView != null && convertView.getTag() instanceof PartsViewHolder) {
+            view = convertView;
+            holder = (PartsViewHolder) convertView.getTag();
+        } else {
+            view = View.inflate(context, R.layout.pending_order_detail_parts_list_item_new, null);
+            holder = findRowViews(view);
+            if (plainRow) {
+                view.setTag(holder);
+            }
+        }
 
         // Every optional section is hidden first, and only the ones for this position are shown
         // again below.
@@ -258,8 +293,8 @@
                             if (adapterCache.containsKey(bean.partId + "|" + storeList.id)) {
                                 if (adapterCache.get(bean.partId + "|" + storeList.id) != null) {
                                     SubscribeSelectStroeOilAdapter adapter = adapterCache.get(bean.partId + "|" + storeList.id);
-                                    // A new layout manager is set each time because the
-                                    // RecyclerView belongs to a freshly inflated row.
+                                    // A new layout manager is set each time, so a reused row does
+                                    // not keep the scroll offset of the part it showed before.
                                     LinearLayoutManager manager = new LinearLayoutManager(context);
                                     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
                                     holder.materielRecycler.setLayoutManager(manager);
